The AppLovin factory makes one all-or-nothing choice between the Max providers and the plain adapter providers. The only input is the `useMax` value in the remote vendor config. Because Native has no Max provider, turning Max on means native ad slots always get no provider. There is also no way to try Max on a single format while the others stay on the adapters.

The remote config should be able to make this choice per format through a `useMaxByFormat` object, for example `{"Native": false}`. Formats not named in it keep following `useMax`. The SDK should still be set up for Max mediation whenever any format ends up using Max.

Today `initVendorSdk` reads the vendor config once and copies its `useMax` value into the public field. A missing key yields `true`, and a null config leaves the field untouched. When the field is true, the SDK's mediation provider is set to "max" before `initializeSdk`. After that, `createAdProviderInstance` switches on `providerInfo.format`, and each case checks the same single flag. As a result every format follows one switch. The Native case only builds a `NativeAdProvider` when the flag is false. With Max on, it drops out of the switch and the method returns null.

That is the real gap. An app that wants Max for banners, interstitials and rewarded video cannot also serve native ads from this vendor. Going the other way, a remote config cannot move only one format to Max to see how it behaves. The decision is per factory, yet the switch is already per format, so the data model is the part that is too coarse.

I will keep `useMax` exactly as it is, because the subclass and possibly other code rely on that public field. On top of it I will add a private map from format string to Boolean, filled from an optional `useMaxByFormat` object in the same config. A small protected helper, `useMaxFor(format)`, returns the override when the map has one and `useMax` otherwise. `createAdProviderInstance` computes that once per call into a local and uses the local in every case. The protected helper also lets a subclass ask the same question without reaching into the map.

Another approach would be a second public flag such as "nativeWithoutMax". I reject it because it solves only the Native symptom and would grow by one field per format. A keyed object matches the string formats the switch already uses. It also needs no change to callers or to how providers are built.

The parsing rules follow the conventions already in `initVendorSdk`. A null config leaves both `useMax` and the overrides at their current values, in line with the existing comment. A present config clears the map first, so a later config without the object removes older overrides instead of keeping them. Only real JSON booleans are taken. Other values, such as a string "false" or a number, are skipped, and that format falls back to `useMax`. I prefer this to `optBoolean`'s loose coercion, because a typo should not quietly flip a format. Keys are matched exactly, just as the switch matches "Banner", "Interstitial", "RewardedVideo" and "Native". A key for an unknown format is stored but never consulted.

The mediation-provider step has to change as well. At present it runs only when `useMax` is true. With overrides, `useMax` can be false while one format is forced to true. That format would then build Max providers on an SDK that never had "max" set. So the condition becomes `useMax || useMaxOverrides.containsValue(Boolean.TRUE)`. This stays conservative in the other direction. If `useMax` is true and every format is overridden to false, the provider is still set. That is the current behaviour for `useMax` true, so no existing config changes what the SDK is told.

Native keeps its special shape. With the effective value false it returns a `NativeAdProvider`. With the effective value true it still exits the switch and the method returns null. Setting Native to true in the object therefore changes nothing when `useMax` is already true. The comments around the field, the class header, the null-config note, the mediation note and the switch all describe the single flag today, so I will reword each one to mention the per-format choice.

Take the first example, a config of {"useMax": true, "useMaxByFormat": {"Native": false}}. Under the present lines, "Banner" gives `MaxBannerAdProvider` and "Native" gives null. Under the new lines, "Banner" still gives `MaxBannerAdProvider` because Banner has no override. "Native" now gives `NativeAdProvider`, and the mediation provider is set to "max" exactly as before.

The second example is {"useMax": false, "useMaxByFormat": {"RewardedVideo": true}}. Today the mediation provider is left unset, "RewardedVideo" gives `RewardedVideoProvider` and "Banner" gives `BannerAdProvider`. Afterwards the mediation provider is set because the map holds a true value. "RewardedVideo" gives `MaxRewardedVideoAdProvider`, and "Banner" still gives `BannerAdProvider`. A config with no `useMaxByFormat` key behaves exactly as it does now.

The map is a plain `HashMap`, written in `initVendorSdk` and read in `createAdProviderInstance`. This is the same access pattern the unsynchronised `useMax` field already has. Initialisation probably happens on the main thread before any provider is requested, so I will not add locking that the existing field does not have. The new code needs `HashMap`, `Iterator` and `Map` imports from `java.util`. `JSONObject.keys()` already returns an `Iterator<String>`, and `optJSONObject` and `opt` belong to the `org.json` class the file imports. I leave the casts to `ApplovinMaxProviderFactory` in place, because they only touch the existing flag.

A test should cover the following cases. First, with no override object, all four formats pick the same classes as now for both `useMax` values. Second, {"Native": false} with `useMax` true yields a `NativeAdProvider` while Banner stays on Max. Third, {"Banner": true} with `useMax` false yields `MaxBannerAdProvider` and causes the mediation provider to be set. Fourth, a string "false" value for a format is ignored. Fifth, a second init with a config lacking the object clears earlier overrides, while a null config keeps them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppLovin SDK from the remote vendor config and builds a provider per ad format,
- * choosing the Max classes or the plain adapter classes by the useMax flag. useMax starts true in
- * the constructor and may be overridden by initVendorSdk, so createAdProviderInstance sees the
- * config value only once initVendorSdk has run. The mediation provider and the mute setting are
+ * choosing the Max classes or the plain adapter classes by the useMax flag, unless the config's
+ * useMaxByFormat object names the format. useMax starts true in the constructor and may be
+ * overridden by initVendorSdk, as may the per-format choices, so createAdProviderInstance sees the
+ * config values only once initVendorSdk has run. The mediation provider and the mute setting are
  * applied to the same SDK instance that initializeSdk starts.
  */
 package ads.applovin;
@@ -27,15 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseApplovinProviderFactory extends AdVendorProviderFactory {
 
     public static final Logger logger = Logger.getLogger("BaseApplovinAdProviderFactory");
 
     /**
-     * Read by createAdProviderInstance on every call, so a change made by initVendorSdk affects
-     * only providers created afterwards.
+     * Read by createAdProviderInstance on every call for formats without a per-format override,
+     * so a change made by initVendorSdk affects only providers created afterwards.
      */
     public boolean useMax;
+
+    /**
+     * Per-format choice between the Max classes and the plain adapter classes, filled from the
+     * useMaxByFormat object of the vendor config. A format listed here ignores useMax.
+     */
+    private final Map<String, Boolean> useMaxOverrides = new HashMap<>();
 
     public BaseApplovinProviderFactory(final String name) {
         super(name);
@@ -45,14 +56,30 @@
 
     @Override
     public boolean initVendorSdk(final Context context) {
-        // A null config leaves useMax at its current value and skips the mute step.
+        // A null config leaves useMax and the per-format overrides at their current values and
+        // skips the mute step.
         final JSONObject config = AdConfigManager.getInstance().store.getVendorInitData(vendorName);
         if (config != null) {
             ((ApplovinMaxProviderFactory) this).useMax = config.optBoolean("useMax", true);
+            // A present config replaces all earlier overrides, even when it has no such object.
+            useMaxOverrides.clear();
+            final JSONObject byFormat = config.optJSONObject("useMaxByFormat");
+            if (byFormat != null) {
+                final Iterator<String> formats = byFormat.keys();
+                while (formats.hasNext()) {
+                    final String format = formats.next();
+                    // Values that are not booleans are ignored, so the format follows useMax.
+                    final Object value = byFormat.opt(format);
+                    if (value instanceof Boolean) {
+                        useMaxOverrides.put(format, (Boolean) value);
+                    }
+                }
+            }
         }
-        if (useMax) {
+        if (useMax || useMaxOverrides.containsValue(Boolean.TRUE)) {
             // The mediation provider is set before initializeSdk, so the SDK starts with Max
-            // mediation. With useMax false it is left unset.
+            // mediation. It is left unset only when useMax is false and no format is overridden
+            // to use Max.
             AppLovinSdk.getInstance(context).setMediationProvider("max");
         }
 
@@ -69,34 +96,45 @@
         return true;
     }
 
+    /**
+     * Whether providers of the given format use the Max classes: the per-format remote override
+     * when one is set, otherwise useMax.
+     */
+    protected boolean useMaxFor(final String format) {
+        final Boolean override = useMaxOverrides.get(format);
+        return override != null ? override : useMax;
+    }
+
     @Override
     public AdProvider createAdProviderInstance(final Context context, final ProviderInfo providerInfo,
                                                final String adUnitId, AdSize2 adSize2) {
-        // Format is matched as an exact string. For example, "Banner" with useMax true gives
-        // MaxBannerAdProvider, and "Banner" with useMax false gives BannerAdProvider.
+        // Format is matched as an exact string, and the Max choice comes from the format's
+        // override or else useMax. For example, "Banner" with no override and useMax true gives
+        // MaxBannerAdProvider, and "Banner" overridden to false gives BannerAdProvider.
+        final boolean max = useMaxFor(providerInfo.format);
         switch (providerInfo.format) {
             case "Banner" -> {
-                if (useMax) {
+                if (max) {
                     return new MaxBannerAdProvider(context, providerInfo, adUnitId, adSize2);
                 }
                 return new BannerAdProvider(context, providerInfo, adUnitId, adSize2);
             }
             case "Interstitial" -> {
-                if (useMax) {
+                if (max) {
                     return new MaxInterstitialAdProvider(context, providerInfo, adUnitId);
                 }
                 return new InterstitialAdProvider(context, providerInfo, adUnitId);
             }
             case "RewardedVideo" -> {
-                if (useMax) {
+                if (max) {
                     return new MaxRewardedVideoAdProvider(context, providerInfo, adUnitId);
                 }
                 return new RewardedVideoProvider(context, providerInfo, adUnitId);
             }
-            // Native exists only as a non-Max provider. With useMax true this case exits the
-            // switch, and the method returns null, as it does for any unlisted format.
+            // Native exists only as a non-Max provider. When Native resolves to Max this case
+            // exits the switch, and the method returns null, as it does for any unlisted format.
             case "Native" -> {
-                if (!useMax) {
+                if (!max) {
                     return new NativeAdProvider(context, providerInfo);
                 }
             }
